A shadow's strength is fixed: the renderer always uses the same alpha levels, and any alpha in the color passed in is dropped. A shadow therefore cannot be softened or faded in and out with its view. Let callers choose an opacity from 0 to 1, at creation or later, and read it back. The gradients and the fill paint should fade together, and a color change should keep the chosen opacity. Values outside the range, including NaN, should be rejected. Fully faded shadows should draw nothing, yet adjust the caller's bounds as usual. Existing callers must see no difference.

The strength of the shadow is decided in one place. setBaseColor takes a color and calls ColorUtils.setAlphaComponent three times, with COLOR_ALPHA_DARK, COLOR_ALPHA_MID and COLOR_ALPHA_CLEAR. The class comment on those constants puts them at 68 and 20 out of 255, roughly 27% and 8%, and the clear level is zero by its name and use. Nothing a caller passes can move those levels, so every shadow has the same weight whatever its color.

The tempting workaround fails quietly. A caller who wants a half-strength red shadow would naturally pass 0x80FF0000. setAlphaComponent replaces the alpha byte instead of multiplying it, so the dark color becomes 0x44FF0000, exactly what 0xFFFF0000 gives. The caller sees a full-strength shadow and gets no hint that the 0x80 was thrown away. Fading a shadow alongside its view is impossible for the same reason.

One option is to start honoring the alpha of the base color. I rule that out because it changes results for code that works today. Anyone passing a translucent color, or a bare 0xRRGGBB value whose alpha byte is zero, currently gets a normal shadow. Under that reading the first would turn fainter and the second would vanish. The opacity has to be a separate setting, and the comment on setBaseColor should say plainly that the alpha is ignored.

Another option is to expose the dark and mid alphas individually. That gives more control than the need calls for, and it lets a caller build a gradient whose middle is heavier than its edge. A single factor between 0 and 1 keeps the shape of the falloff and changes only its weight. It is also the form in which Android expresses view alpha, so a fade animation can feed the same number to both.

The color and the opacity must be remembered separately. Today setBaseColor works only from its parameter and keeps just the derived colors. If a new opacity were applied to those derived colors, repeated calls would compound: a half followed by another half would end at a quarter, and going back to full would be impossible. So I store the base color and the opacity and rebuild all three colors from that pair whenever either one changes.

With that in place, half opacity on red gives 34 for the dark level and 10 for the middle, so 0x22FF0000 and 0x0AFF0000, with the clear end still at 0x00FF0000. At the default of 1 the products are 68, 20 and 0 exactly, and rounding leaves them alone. A renderer that never touches the new setting therefore derives the same colors as it does now.

The fill paint needs to follow. setBaseColor already ends by giving fillPaint the dark color, and the fill presumably sits against the dark end of the gradients. If only the gradients faded, a visible seam would appear where the two meet. Setting the fill color inside the shared rebuild step means both come from the same rounded integer, so they cannot drift apart by even one alpha level.

That has one consequence for callers. getFillPaint hands out the renderer's own paint, so someone holding that reference sees its color change when the opacity changes, just as already happens when the base color changes. I think this is the right behavior, since it spares them from fetching the paint again, but it belongs in the comment on the getter. Someone who recolors that paint by hand will find it overwritten by a later opacity change.

For out-of-range values I weigh clamping against throwing. Clamping is forgiving to animations that overshoot, but it also hides the likeliest mistake, which is passing 128 on a 0 to 255 scale and getting a full shadow with no explanation. An IllegalArgumentException names the bad value at once. The check is written as a negated range test so that NaN fails it too; a plain pair of less-than and greater-than comparisons would let NaN through, and Math.round would then turn it into zero.

A fully faded shadow deserves an early exit. Both drawing methods would otherwise build a gradient and paint it with nothing to show, which is wasteful at the end of a fade. I base the test on the alpha of the dark color and not on the opacity being exactly zero. At 0.005 the dark product is 0.34, which rounds to 0, and the middle level is smaller still, so there is nothing to paint there either.

Where that exit sits matters more than the exit itself. In drawEdgeShadow the comment above the offset call says that the caller's RectF is changed, with its top moved up by the shadow size. Callers may rely on that when they lay out the next piece. An exit at the top of the method would make the geometry depend on the opacity, and a layout could jump on the last frame of a fade. So it goes after the offset, just before the gradient colors are filled in.

In drawCornerShadow the natural spot is beside the existing return for a radius of zero or less. By then the radius has been computed from the bounds and any growth of them is done, while the corner ratio and everything after it has not started. The two exits are independent, so their order makes no difference to the result. At full opacity the dark alpha is 68, so neither method ever takes the new exit by default.

Setting the opacity at creation is worth supporting too, because a renderer with a fixed soft shadow should not need a second call. A constructor taking the color and the opacity can delegate to the one that takes a color and then apply the opacity. The colors are derived twice in that case, which is trivial arithmetic and avoids duplicating the paint setup. The opacity field starts at full through its initializer, which runs before the constructor body, so the first derivation inside the delegated constructor sees a valid value.

Tests should pin the fill paint's color, since it is the easiest way to observe the derived values: alpha 68 by default, 34 at one half, and 68 again after returning to 1. They should change the base color at one half and expect 34 to hold, and check that -0.1, 1.1 and NaN throw while leaving the previous opacity in place. Finally, they should draw an edge at opacity 0 and at 1 with equal bounds, expecting the same rectangle afterwards and no rectangle drawn in the first case.

@@ -15,7 +15,14 @@
 
 public class ShadowRenderer {
     /**
-     * Alpha 68 of 255 is about 27% opacity, and 20 is about 8%.
+     * Limits of the opacity setting. Full leaves the alpha levels below as they are, and none
+     * hides the shadow.
+     */
+    private static final float OPACITY_FULL = 1f;
+    private static final float OPACITY_NONE = 0f;
+    /**
+     * Alpha levels at full opacity. 68 of 255 is about 27%, and 20 is about 8%. A lower opacity
+     * setting scales them down in proportion.
      */
     private static final int COLOR_ALPHA_DARK = 68;
     private static final int COLOR_ALPHA_MID = 20;
@@ -39,6 +46,13 @@
     private final Paint linearPaint;
     private final Paint fillPaint = new Paint();
 
+    /**
+     * The color and opacity last asked for. The three colors below are always derived from this
+     * pair, so changing one keeps the other and repeated changes do not add up.
+     */
+    private int baseColor;
+    private float opacity = OPACITY_FULL;
+
     private int colorDark;
     private int colorMid;
     private int colorClear;
@@ -67,7 +81,19 @@
     }
 
     /**
-     * Returns the paint filled with the dark shadow color.
+     * Creates a renderer whose shadow colors are derived from the given color and opacity.
+     * @param shadowColor the base color of the shadow, whose own alpha is ignored
+     * @param opacity the strength of the shadow, from 0 (hidden) to 1 (full)
+     * @throws IllegalArgumentException if the opacity is not between 0 and 1
+     */
+    public ShadowRenderer(int shadowColor, float opacity) {
+        this(shadowColor);
+        setOpacity(opacity);
+    }
+
+    /**
+     * Returns the paint filled with the dark shadow color. Its color follows later changes of the
+     * base color and of the opacity.
      *
      * @return the Paint that draws the Fill
      */
@@ -109,6 +135,9 @@
         // bounds' height.
         final float radius = bounds.width() / 2f;
         if (radius <= 0) return; // can't draw a corner missing width (radius)
+        // Any growth of the bounds is done by now, so a hidden shadow leaves the caller's RectF
+        // just as a visible one does.
+        if (isHidden()) return;
 
         // Example: radius 20 and shadowSize 5 give a ratio of 0.75 and a middle stop of 0.875.
         float cornerRatio = 1.0f - ((float) shadowSize / radius);
@@ -144,6 +173,8 @@
         // Together with the bottom increase, this moves the top up by shadowSize and leaves the
         // bottom where it was. The caller's RectF is changed.
         bounds.offset(0, -shadowSize);
+        // Checked only after the bounds have changed, so they do not depend on the opacity.
+        if (isHidden()) return;
         linearColors[0] = colorClear;
         linearColors[1] = colorMid;
         linearColors[2] = colorDark;
@@ -160,12 +191,59 @@
 
     /**
      * Also recolors the fill paint. The gradients pick up the new colors on their next draw call.
+     * The alpha of the given color is ignored, and the current opacity is kept. Use
+     * {@link #setOpacity(float)} to make the shadow fainter.
      */
     public void setBaseColor(int baseColor) {
-        // Derive the gradient colors from the base color at fixed alpha levels
-        colorDark = ColorUtils.setAlphaComponent(baseColor, COLOR_ALPHA_DARK);
-        colorMid = ColorUtils.setAlphaComponent(baseColor, COLOR_ALPHA_MID);
-        colorClear = ColorUtils.setAlphaComponent(baseColor, COLOR_ALPHA_CLEAR);
+        this.baseColor = baseColor;
+        updateColors();
+    }
+
+    /**
+     * Returns the strength of the shadow.
+     *
+     * @return the opacity, from 0 (hidden) to 1 (full)
+     */
+    public float getOpacity() {
+        return opacity;
+    }
+
+    /**
+     * Fades the whole shadow, including the fill paint, and keeps the base color. The gradients
+     * pick up the new opacity on their next draw call.
+     * @param opacity the strength of the shadow, from 0 (hidden) to 1 (full)
+     * @throws IllegalArgumentException if the opacity is not between 0 and 1
+     */
+    public void setOpacity(float opacity) {
+        // Written as a negated range test so that NaN is rejected too
+        if (!(opacity >= OPACITY_NONE && opacity <= OPACITY_FULL)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+        }
+        this.opacity = opacity;
+        updateColors();
+    }
+
+    /**
+     * Derives the gradient and fill colors from the base color and the opacity.
+     */
+    private void updateColors() {
+        colorDark = ColorUtils.setAlphaComponent(baseColor, scaleAlpha(COLOR_ALPHA_DARK));
+        colorMid = ColorUtils.setAlphaComponent(baseColor, scaleAlpha(COLOR_ALPHA_MID));
+        colorClear = ColorUtils.setAlphaComponent(baseColor, scaleAlpha(COLOR_ALPHA_CLEAR));
         fillPaint.setColor(colorDark);
     }
+
+    /**
+     * Example: at opacity 0.5 the dark alpha of 68 becomes 34.
+     */
+    private int scaleAlpha(int alpha) {
+        return Math.round(alpha * opacity);
+    }
+
+    /**
+     * The dark color has the highest alpha, so once it reaches 0 there is nothing left to draw.
+     */
+    private boolean isHidden() {
+        return Color.alpha(colorDark) == 0;
+    }
 }
